The export flow asks for a PIN at most twice, but both prompts carry exactly the same text. After a wrong PIN the dialog comes back looking like the first one, so the user cannot tell from it that an attempt has been spent, or that the prompt in front of them is the last. Please make the prompt message show which attempt this is and how many there are in total, in a form that needs no new translated strings. The number of attempts, the title and the behaviour once attempts run out must stay as they are.

The PIN prompt can appear more than once in a single run of this activity. At start the launching intent is seeded with 2 under retryCountKey, and each call to requestPin lowers that number by one and shows a dialog. When the number is already 0, requestPin returns false and shows nothing. So the code knows precisely where the user stands in the sequence, yet none of that reaches the screen.

The cause is in the dialog arguments. The title and the message both come straight from fixed string resources, login_export_prefs_pin_required_title and login_export_prefs_pin_required_message, with nothing that depends on retryCount. The second prompt is therefore built from the same values as the first. PinEnteredHandler calls requestPin again after a refused PIN, and what the user then sees is a dialog that could just as well be a glitch in which the first one reopened.

The local retryCount still holds the value from before the decrement when the dialog is built, which is what I need. With a limit of 2, a retryCount of 2 means the first attempt and 1 means the second, so the attempt number is the limit minus retryCount plus one. That formula needs the limit by name, because today it exists only as a literal in onCreate. If the literal were repeated in the message code, somebody could later change one of them and the prompt would count wrongly. I introduce MAX_PIN_ATTEMPTS and use it for the seed, the arithmetic and the displayed total.

For the text itself, the natural wording would be a sentence such as "one attempt left", but that needs a new string resource, with plural forms, in every language the app ships. The request rules out new translated strings, and an English sentence hard-coded in Java would look wrong next to a translated message. A compact counter in parentheses after the existing message, first number for the attempt and second for the total, reads the same in most languages and leaves the resource alone.

I also consider putting the counter in the title. Dialog titles are often cut short on narrow screens, and the request asks for the title to stay as it is, so the message is the better home. It is also the part that explains what is being asked for, and a progress marker fits there.

The message has to be passed as an argument to the format and not be used as the format itself. If a translation contains a percent sign, treating it as a pattern could throw or garble the text, while as an argument it is copied through untouched. I format with Locale.getDefault(), so the digits follow the user's locale, as is right for text meant for reading. That needs an import of java.util.Locale, which is part of the standard library.

Take an example where the message resource resolves to "Enter your PIN". Under the present lines the first call reads 2, stores 1 and shows "Enter your PIN"; the second call reads 1, stores 0 and shows "Enter your PIN" again. Under the new lines the first call still reads 2 and stores 1 but shows "Enter your PIN (1/2)", and the second reads 1, stores 0 and shows "Enter your PIN (2/2)". A third call reads 0 in both versions, shows no dialog and returns false.

Since the displayed number is now derived from the stored extra, I want the ways of touching that extra to be few and obvious. At present onCreate and requestPin between them fetch the intent three times, each with its own null test, to seed, read and lower the same value. I move this into one private reader and one private writer. The reader gives 0 when there is no intent, matching the current initial value of retryCount, and the writer does nothing without an intent, as both current writes do. The key and the int type stay the same, which matters because the handler shares that extra.

The contract towards the handler has to hold. PinEnteredHandler casts its receiver to this activity and branches on the negated result of requestPin, so the method stays public, takes no arguments and returns a boolean with the same meaning. The order inside it is also kept: the count is lowered first and the dialog is built afterwards. The retryCountKey field stays public with its present value.

The edge cases are narrow. With no intent the count is 0, so no message is built at all and the formula never sees a zero. After seeding, the values that can reach the formula through requestPin are 2 and 1, which give attempts 1 and 2. If some other code raised the extra above the limit, the attempt number would drop below one; the handler probably only reads the value, if it touches it at all, but that is worth checking. I do not clamp for it, because a clamp would hide a real miscount.

Some comments need care as well. The one beside the seed explains the number 2 and the steps down to 0; it should now tie that to the constant while keeping the walk-through, which remains true. The description of requestPin should say that the prompt shows the attempt number, and the header comment should mention that the same extra now also feeds the visible counter, so that anyone changing how it is stored knows the text depends on it.

A test should start the activity with a valid key present and check that the first dialog's message ends with the counter for attempt one of two. It should then call requestPin again and check for attempt two of two, with the title unchanged, and finally call it once more and expect false with no new dialog. A second case with a message containing a percent sign would pin down that the resource text is never read as a pattern. I would fix the default locale in both, because the digits depend on it.

@@ -3,7 +3,8 @@
  * key, it answers at once with RESULT_OK. Otherwise it shows a PIN dialog whose result goes to
  * PinEnteredHandler, which verifies the PIN and either finishes with the preferences or calls
  * requestPin again. The remaining attempts live as an int extra on the launching intent, which
- * requestPin and the handler share.
+ * requestPin and the handler share. The same extra tells requestPin which attempt it is showing,
+ * and the prompt message ends with that number and the total, for example "(1/2)".
  */
 package com.selnenia.kace.k1mobile.activities.settings;
 
@@ -23,6 +24,8 @@
 import app.prefs.AccountManager;
 import app.prefs.AppPreferences;
 
+import java.util.Locale;
+
 /**
  * Activity that returns the preferences as its result, asking for a PIN first when needed.
  */
@@ -31,17 +34,23 @@
      * The intent extra that holds the remaining PIN retries
      */
     public final String retryCountKey = "RETRY_COUNT";
+    /**
+     * How many times the PIN prompt is shown before requestPin gives up
+     */
+    private static final int MAX_PIN_ATTEMPTS = 2;
+    /**
+     * The prompt message, followed by the current attempt and the total. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String PROMPT_FORMAT = "%1$s (%2$d/%3$d)";
     public static final String REQUEST_PIN = "com.selnenia.kace.k1mobile.activity.ImportPreferencesActivity.RequestPIN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Seeding 2 allows two PIN prompts: requestPin turns 2 into 1, then 1 into 0, and a
-            // third call finds 0 and returns false.
-            intent.putExtra(retryCountKey, 2);
-        }
+        // Seeding MAX_PIN_ATTEMPTS allows that many PIN prompts: requestPin turns 2 into 1, then
+        // 1 into 0, and a third call finds 0 and returns false.
+        setRemainingAttempts(MAX_PIN_ATTEMPTS);
 
         AccountManager instance = AccountManager.instance;
         // Creates the shared AccountManager on first use, filling the AppPreferences static
@@ -69,27 +78,21 @@
     }
 
     /**
+     * Uses up one attempt and shows the PIN prompt, whose message says which attempt it is.
      * Returns true when a prompt was shown and false when no attempts remain; with no intent the
      * count is taken as 0, so no dialog appears.
      */
     public final boolean requestPin() {
-        int retryCount = 0;
-        Intent receivedIntent = getIntent();
-        if (receivedIntent != null) {
-            retryCount = receivedIntent.getIntExtra(retryCountKey, 0);
-        }
+        int retryCount = getRemainingAttempts();
 
         // See if we can retry
         if (retryCount > 0) {
-            Intent currentIntent = getIntent();
-            if (currentIntent != null) {
-                currentIntent.putExtra(retryCountKey, retryCount - 1);
-            }
+            setRemainingAttempts(retryCount - 1);
             TextEditDialogFragment dialog = TextEditDialogFragment.Companion.newInputInstance(
                     null,
                     2002,
                     getString(R.string.login_export_prefs_pin_required_title),
-                    getString(R.string.login_export_prefs_pin_required_message),
+                    buildPromptMessage(retryCount),
                     true,
                     false,
                     true,
@@ -102,4 +105,37 @@
         return false;
     }
 
+    /**
+     * Reads the remaining attempts from the launching intent; 0 when there is no intent.
+     */
+    private int getRemainingAttempts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(retryCountKey, 0);
+    }
+
+    /**
+     * Stores the remaining attempts on the launching intent; does nothing when there is no intent.
+     */
+    private void setRemainingAttempts(int attempts) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(retryCountKey, attempts);
+        }
+    }
+
+    /**
+     * Builds the prompt message with the attempt counter. The count passed in is the one from
+     * before this prompt used up its attempt, so MAX_PIN_ATTEMPTS stands for the first prompt.
+     */
+    private String buildPromptMessage(int retryCount) {
+        int attempt = MAX_PIN_ATTEMPTS - retryCount + 1;
+        // The translated text is an argument, not the pattern, so a percent sign in it is harmless.
+        return String.format(Locale.getDefault(), PROMPT_FORMAT,
+                getString(R.string.login_export_prefs_pin_required_message),
+                attempt, MAX_PIN_ATTEMPTS);
+    }
+
 }
